The QR code screen builds its code once, when the screen is created, and then shows the same code for as long as it stays open. If the app is left on that screen, or sent to the background and brought back later, an old code is still on display. Users should see a new code on its own, once a minute, while the screen is in front. A code that has gone stale while the app was away should be replaced as soon as the user returns. The code format and encoding must stay exactly as they are.

Today `onCreate` does all the work in one pass. It inflates the layout and wires the back button. It then appends random digit groups, the user id multiplied by a random two-digit factor, three filler digits and the factor itself onto the `code` field, which starts as "MBLSTR". At the end it hands the Base64-encoded result to `qr.setUrl`. Nothing ever runs that generation again. `onResume` only calls `super.onResume()`. The code on screen therefore lives exactly as long as the activity instance. The screen is opened from `Menu` inside `ParentMenu` and from the profile tab, and both probably keep the instance around while the user switches away and back. So the shown code can be arbitrarily old.

The cause is that the generation is written inline in `onCreate` and mutates a field whose comment says it "starts as the prefix". If that block ran a second time it would keep appending to the previous code, giving something like "MBLSTR-1234-56-7890-185-042-37-5512-…". So the first thing I need is a method that starts `code` again from the prefix and then runs the existing steps unchanged. I will pull the prefix into a `CODE_PREFIX` constant, and `showNewCode` will begin with `code = CODE_PREFIX;`. Everything from the first `code += "-"` down to `qr.setUrl(StartMain.base64Encode(code))` moves into that method as it stands. The format, the factor range of 10 to 99, the parse of `StartMain.main_user.id` and the encoding stay exactly as they are, so whatever reads these codes sees nothing different. `onCreate` then just calls `showNewCode()` after `initialize()` and `component_event()`, in the same order as before.

For the timing I use an `android.os.Handler` created on the main thread together with a `Runnable` that calls `showNewCode()` and reposts itself after `REFRESH_INTERVAL_MS`, which is one minute. I prefer this to a `java.util.Timer`. A timer fires on a background thread, and every view update would then need to be marshalled back to the UI thread. The handler already runs on the looper that owns `qr`. A plain loop in `onResume` would not help either, because the refresh must keep happening while the screen simply stays open.

The refresh has to stop while the screen is not visible. Otherwise it keeps regenerating codes and touching views nobody is looking at. So I add `onPause`, which calls `refreshHandler.removeCallbacks(refreshCode)`, and `onResume` schedules the refresh again. The plain approach would post a refresh a full interval after every resume, but that loses the "stale on return" case. If the user leaves for ten minutes and comes back, they would wait another full minute looking at a ten-minute-old code.

To handle that, `showNewCode` records `SystemClock.elapsedRealtime()` in a `codeShownAt` field right after `setUrl`. `onResume` computes the age from it. If the age is at least the interval, it runs the runnable at once, which shows a fresh code and schedules the next one. Otherwise it posts the runnable for only the remaining time. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it cannot jump when the user or the network changes the wall clock, and it keeps counting during deep sleep.

On the first start, `onCreate` runs `showNewCode()` and sets `codeShownAt`. `onResume` follows almost immediately, sees an age of a few milliseconds and posts the refresh for just under a minute. The first code is not generated twice. `codeShownAt` starts at zero, but `onCreate` always runs before the first `onResume`, so the zero value is never compared.

`finish` is overridden so that, inside `ParentMenu`, it calls `ParentMenu.group.back()` instead of finishing. Whether the group then drives the child cleanly through `onPause` probably depends on how `ParentMenu` manages its children, and I would still have to check that. To avoid a refresh firing after the user has left this way, `finish` will also remove the pending callback before it branches. Removing a callback that is not posted is harmless. The comment above `finish` stays true as it is.

Comments need mending. The class header says the code is built "on each creation", which will no longer be the whole story, so it will also mention the once-a-minute refresh while the screen is in front. The field comment on `code` says onCreate appends every later group to it. It will instead say that it holds the code currently on screen and is replaced as a whole on each refresh. The inline "E.g." comment inside the generation stays accurate because the steps do not change.

An example under the present lines: with groups 1234, 56 and 7890, factor 37, user id 5 and filler 042, the screen shows the encoding of "MBLSTR-1234-56-7890-185-042-37". That text stays on screen indefinitely, even after the app has been in the background for an hour. Under the new lines the same first code appears. After a minute in the foreground it is replaced by, say, factor 12 for the same user, giving something like "MBLSTR-4410-03-9921-60-517-12". Coming back after an hour in the background replaces it immediately in `onResume`, because the age far exceeds 60000 ms.

A second case is a short trip away. If the user pauses 20 seconds after the code appeared and returns 10 seconds later, the age is about 30 seconds. The next refresh is then posted for about 30 seconds, not a full minute, so no code stays on screen much longer than the interval no matter how often the user switches away.

`qr.setUrl` is called repeatedly now. `FileTouchImageView` most likely reloads its image on each call, which is what I want, though any zoom the user applied will probably reset with each new code. That seems acceptable for a code that is meant to change. The handler is a field initialised when the activity is constructed, which happens on the main thread, so it binds to the main looper.

Callers start the activity with plain intents from `Menu` and from the profile tab and pass nothing else. Their behaviour does not change apart from the refresh. The fields `code` and `seedValue` keep their names, and `getRandomInt` is untouched.

A test should pin down three things. Consecutive calls to `showNewCode` each produce a well-formed code starting with the prefix, never an accumulated one. The user id recovered by dividing the fifth group by the trailing factor still matches `main_user.id`. And with a controllable clock, `onResume` regenerates immediately when the stored age is at least the interval, and otherwise only schedules the next refresh.

@@ -1,5 +1,6 @@
 /*
- * Builds a fresh code for the signed-in user on each creation and passes it Base64-encoded to
+ * Builds a fresh code for the signed-in user on each creation, and again every minute while the
+ * screen is in the foreground, and passes it Base64-encoded to
  * FileTouchImageView.setUrl for display. The code mixes random digit groups with the numeric user
  * id multiplied by a random two-digit factor, and ends with that factor. Back, the back key and
  * the back layout all call finish, which steps back in ParentMenu when hosted there.
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,13 +32,48 @@
 	public static String seedValue = "SEED_VALUE_PLACEHOLDER";
 	MyTextView tv_pro;
 	/**
-	 * Starts as the prefix; onCreate appends every later group to it.
+	 * Every code starts with this prefix.
 	 */
-	String code = "MBLSTR";
+	static final String CODE_PREFIX = "MBLSTR";
+	/**
+	 * How long a shown code stays on screen before a fresh one replaces it.
+	 */
+	static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	/**
+	 * The code currently on screen; showNewCode rebuilds it from the prefix on every refresh.
+	 */
+	String code = CODE_PREFIX;
+	/**
+	 * SystemClock.elapsedRealtime of the last refresh, used on resume to tell whether the shown
+	 * code is due for replacement.
+	 */
+	long codeShownAt;
+	Handler refreshHandler = new Handler();
+	Runnable refreshCode = new Runnable() {
+
+		@Override
+		public void run() {
+			showNewCode();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Replace a code that went stale while away at once, otherwise wait out its remaining time.
+		long age = SystemClock.elapsedRealtime() - codeShownAt;
+		if (age >= REFRESH_INTERVAL_MS) {
+			refreshCode.run();
+		} else {
+			refreshHandler.postDelayed(refreshCode, REFRESH_INTERVAL_MS - age);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshCode);
 	}
 
 	@Override
@@ -44,6 +82,14 @@
 		setContentView(R.layout.qrkodum);
 		initialize();
 		component_event();
+		showNewCode();
+	}
+
+	/**
+	 * Replaces the shown code with a freshly generated one and restarts its age.
+	 */
+	void showNewCode() {
+		code = CODE_PREFIX;
 		// Random digit groups around the user id multiplied by a random
 		// two-digit factor, which is appended at the end.
 		code += "-";
@@ -78,6 +124,7 @@
 		code += "-" + sayi;
 		
 		qr.setUrl(StartMain.base64Encode(code));
+		codeShownAt = SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -92,6 +139,7 @@
 	// Inside ParentMenu (opened from Menu) finishing would close the whole tab: step back to Menu.
 	@Override
 	public void finish() {
+		refreshHandler.removeCallbacks(refreshCode);
 		if (getParent() instanceof ParentMenu) ParentMenu.group.back(); else super.finish();
 	}
 
